Code inside the app can only describe a device's update loosely. When it creates a state itself, it can pick the state code, but the progress starts at zero and the failure reason is always OTHER. A failed update whose cause is already known locally therefore cannot say why it failed, and an update at a known percentage takes two separate steps to express. We want callers to be able to create an updating state with its progress, and a failed state with its reason, directly. Existing ways of creating and changing states must keep working as they do.

The class describes a device with three values: a state code, an update percentage and a failure reason. The field initialisers give online, 0 and OTHER, and the constructor that takes an int overwrites only the code. That is enough for a state with nothing more to say, but two states do have more to say: an update in progress has a percentage, and a failed update has a cause. Local code that knows either of those has no direct way to put it into a new object.

The two gaps are not equally bad. Progress can at least be added afterwards, because setUpdateProgress is public. The failure reason has no such route: the int constructor leaves it at its default, and copying another state only takes over whatever reason that state already holds. As far as I can tell, a failed state with a specific reason has to come from the network object or from a copy of one, so a failure noticed on the phone itself ends up as OTHER.

I know that PieDeviceSyncManager makes a modified state by copying an existing one and then calling setUpdateProgress with ten more than before. That is fine when the source is already updating. The setter leaves the code alone, though, so doing the same to a copy of an online state gives an online state with a percentage attached. Since equality covers all three fields, that object is also unequal to a plain online state, which is a confusing result for what looks like a harmless call.

I want one named static method for each of the two states: updating, which takes a percentage, and updateFailed, which takes a reason. Each picks the code itself, so the caller cannot pair a percentage with the wrong state. The obvious alternative is a pair of extra constructors, one taking two ints and one taking an int and a String. Those would still accept any code, so an online state with a failure reason would be just as easy to write, and two bare ints at a call site say little about which is which.

A setter for the failure reason is the other option that the existing progress setter suggests. I am against it because it repeats the weakness just described: it would work on any state, whatever its code, and it would make more of the object mutable. Setting the private field inside the static method keeps the reason fixed from the caller's point of view once the object is handed out.

For progress I go through setUpdateProgress instead of assigning the field, so the range stays defined in a single place. Take updating(42): it yields the updating code, 42 and OTHER. Today the nearest single call, the int constructor with DEVICE_STATE_UPDATING, yields the same code with 0 and OTHER, and the 42 needs a second statement. Out of range input follows the rule the setter documents, so updating(150) holds 100 and updating(-5) holds 0.

For failure, the int constructor with DEVICE_STATE_UPDATE_FAILED gives progress 0 and OTHER today, even if the caller knows the battery was low. With the new method, updateFailed("LOW_BATTERY") gives the same code and the same 0, but the reason is LOW_BATTERY. I leave progress at 0 on purpose. Carrying over the percentage reached before the failure would make this object differ from one that comes from the network with the same reason, which probably does not set progress for a failure.

A caller may know that an update failed without knowing why. Passing null to updateFailed therefore leaves the default in place, which matches what the int constructor already gives. The default deserves a name at that point, so that callers can compare against it without repeating the literal. DEFAULT_FAILURE_REASON holds the same text, OTHER, and the field initialiser uses it, so nothing that relies on the default gets a different value.

The comments need a little care as well. The opening description mentions only the network as a source, so it has to name the local route too. The int constructor should point to the two methods, since that is where someone will look first, and the progress setter should say plainly that it does not change the code. No existing signature changes, no instance field is introduced, and so the parcel layout has no reason to change.

Tests should pin the full content of each new state: code, progress and reason, including the clamped values on both sides and the null reason. The most useful check is equality with a converted network state, because a local state that looks right but compares unequal would probably cause needless updates. The existing tests already convert a failed network state with LOW_BATTERY, so comparing that with updateFailed("LOW_BATTERY") is a natural addition, with a similar comparison for an updating state.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's lifecycle state as an int code plus an update percentage and a failure
- * reason. It can be built from the network DeviceState by matching that state's name. The three
+ * reason. It can be built from the network DeviceState by matching that state's name, or locally
+ * through updating and updateFailed when the progress or the reason is already known. The three
  * fields travel through a Parcel in a fixed order, and equals and hashCode cover all three, so two
  * states with the same code but different progress are unequal. isTransitioning and getStateName
  * read only the code, while toString shows progress or reason only for the states whose network
@@ -34,6 +35,10 @@
      * The code used when a network state name matches none of the known names.
      */
     public static final int DEVICE_DEFAULT_STATE = DEVICE_STATE_ONLINE;
+    /**
+     * The failure reason held by a state that was given no specific one.
+     */
+    public static final String DEFAULT_FAILURE_REASON = "OTHER";
 
     /**
      * These defaults apply to every constructor that does not overwrite them: online, zero
@@ -41,13 +46,14 @@
      */
     private int currentState = DEVICE_STATE_ONLINE;
     private int updateProgress = 0;
-    private String failureReason = "OTHER";
+    private String failureReason = DEFAULT_FAILURE_REASON;
 
     private PieDeviceState() {
     }
 
     /**
-     * Sets only the code; progress stays 0 and the reason keeps its default.
+     * Sets only the code; progress stays 0 and the reason keeps its default. Use updating for an
+     * update with known progress, and updateFailed for a failure with a known reason.
      */
     public PieDeviceState(final int currentState) {
         this.currentState = currentState;
@@ -101,6 +107,37 @@
         failureReason = pieDeviceState.getFailureReason();
     }
 
+    /**
+     * Builds an updating state with the given progress, clamped as in setUpdateProgress; the reason
+     * keeps its default. The result equals a state converted from a network UPDATING state that
+     * reports the same progress.
+     *
+     * @param progress percentage of the update that is done
+     * @return a new state whose code is DEVICE_STATE_UPDATING
+     */
+    public static PieDeviceState updating(final int progress) {
+        final PieDeviceState state = new PieDeviceState(DEVICE_STATE_UPDATING);
+        state.setUpdateProgress(progress);
+        return state;
+    }
+
+    /**
+     * Builds a failed state with the given reason. Progress stays 0, so the percentage reached
+     * before the failure is not kept; this way the result equals a state converted from a network
+     * UPDATE_FAILED state that reports the same non-null reason.
+     *
+     * @param reason why the update failed, or null if that is not known, in which case the state
+     *               holds DEFAULT_FAILURE_REASON
+     * @return a new state whose code is DEVICE_STATE_UPDATE_FAILED
+     */
+    public static PieDeviceState updateFailed(final String reason) {
+        final PieDeviceState state = new PieDeviceState(DEVICE_STATE_UPDATE_FAILED);
+        if (reason != null) {
+            state.failureReason = reason;
+        }
+        return state;
+    }
+
     public static final Creator<PieDeviceState> CREATOR = new Creator<PieDeviceState>() {
         @Override
         public PieDeviceState createFromParcel(final Parcel in) {
@@ -126,7 +163,8 @@
     }
 
     /**
-     * Clamps to 0..100: for example, -5 stores 0, 150 stores 100, and 42 stores 42.
+     * Clamps to 0..100: for example, -5 stores 0, 150 stores 100, and 42 stores 42. The code is left
+     * alone, so this does not turn another state into an updating one; use updating for that.
      */
     public void setUpdateProgress(final int progress) {
         if (progress < 0) {
